The batch list gives no sign of which batch is currently active. Tapping a row saves its name as the working batch, and later screens such as the exam student list rely on it. Coming back to the list, though, every row looks the same, so it is easy to work in the wrong batch. The list is also built only once when the screen is created, so it can be stale after returning from another screen. The list should refresh whenever it comes back into view. It should mark the active batch's row and name that batch in the action bar.

Right now the screen builds its rows in init, and onCreate is the only place that calls init. Each row shows details.BatchName. Tapping a row starts Dashboard with the name as the "BatchName" extra, then writes the same name under the "BatchName" key in the "Prefrence" preferences with commit(). ExamStudentList reads that preference value rather than the extra, so the stored name is effectively the app's notion of the working batch.

Two things follow from this. First, the saved selection is never read back on this screen, so the user has no way to see which batch later screens will act on. Second, because init runs only from onCreate, the rows reflect the moment the activity was created. If the user taps "Evening", goes into Dashboard and presses back, the same activity instance resumes without rebuilding anything. The same goes for an older instance left in the back stack when AddBatch probably starts a fresh MainActivity. That instance keeps showing whatever list it had.

I want the list to be rebuilt every time the screen becomes visible and to reflect the saved selection. The natural hook is onResume. It runs after onCreate on first launch and again on every return, so I move the init call there and leave onCreate with setup only. init already calls removeAllViews on the container first, and the comment there says that is what lets it run again without duplicating rows, so calling it repeatedly is safe. While moving things I also drop the bare db.getBatchList(this) call in onCreate, whose result is thrown away. init fetches the list itself, so that extra query does nothing useful.

For the marking I considered changing the row text, for example adding a marker to the selected name. The click handler reads the name back from BatchNameTv.getText(), though, and sends that text both as the extra and as the stored preference. Any decoration in the text would leak into Dashboard and ExamStudentList. So the text stays exactly details.BatchName. The selected row instead gets a light teal background that goes with the #009688 action bar, plus a bold typeface on its TextView. Bold needs android.graphics.Typeface, which becomes a new import. I keep the existing style by passing the TextView's current typeface together with Typeface.BOLD. Rows are freshly inflated on every init, so non-selected rows need no reset to the default look.

The row highlight alone is easy to miss if the list is long and the active batch is scrolled out of view. So I also set the action bar subtitle to "Current batch: " followed by the name. The subtitle is set only when the stored name matches a batch that the database still returns. If the preference names a batch that no longer exists, or nothing has been chosen yet, the subtitle is cleared with null. That avoids announcing a batch the user cannot find in the list. It also covers the placeholder case, where batches is empty and the "No Batch List is available" row is shown: the subtitle is cleared there as well. For that reason the subtitle is computed right after the list is fetched, before the empty/non-empty branch.

I deliberately do not clear or rewrite the stored preference when it points at a missing batch. Other screens read that key, and changing what is stored just because the list was displayed would be a side effect nobody asked for. The preference file name and key stay exactly "Prefrence" and "BatchName", since ExamStudentList depends on them. To keep the reading and writing sites from drifting apart, I pull both strings into constants and add two small helpers: one reads the stored name with a null default, and one writes it with commit(). The existing comment about commit() being synchronous and ExamStudentList reading the key moves with the write into the helper, so it stays true.

In the click handler I read the row text once into a local and use it for both the extra and the saved preference. I also save before calling startActivity rather than after. With commit() the order made no practical difference before, but saving first guarantees the preference already holds the new name by the time this screen resumes and rebuilds. The extra key "BatchName" and its value are unchanged, so Dashboard receives the same thing it does today.

Comparison of names uses equals, with a null check on details.BatchName in the row loop. In the subtitle loop the call goes through the non-null selectedBatch. A batch row whose name is null simply never matches, and a null stored name matches nothing, because the helper returns null when the key is absent. The match is exact and case-sensitive, like the string that was stored from the TextView, so there is no fuzzy matching that could light up two rows with similar names. If two batches happen to share the same name, both rows are highlighted. That is honest, since later screens cannot tell them apart either.

As an example, take a database returning "Morning" and "Evening", and a preference holding "Evening". Today both rows look identical and the action bar shows only "Batch List". With the change, the "Evening" row is teal with bold text and the subtitle reads "Current batch: Evening". If the user now taps "Morning", the preference becomes "Morning" before Dashboard opens. On pressing back, onResume rebuilds the rows, "Morning" is highlighted and the subtitle changes to "Current batch: Morning". Today that same return would show the unchanged, unmarked list.

A second example is an empty database with a stale preference "Evening" from an earlier session. Today the placeholder row appears and nothing else. With the change, the placeholder row still appears without a click listener, and the subtitle is cleared because no batch matches, so the user is not told about a batch that is gone.

A test should pin down several things. Resuming the activity rebuilds the list without duplicating rows. The row whose name equals the stored preference, and only that row, gets the highlight. The subtitle appears only when the stored name is present in the list and is cleared otherwise, including the empty-list case. A tap stores the tapped name under the same file and key, and passes the same extra as before. The menu handling and the home button behaviour are untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +34,12 @@
 	LinearLayout ListBatchName;
 	DataBaseHelper db;
 
+	// Preference file and key shared with later screens such as ExamStudentList.
+	static final String PREF_FILE = "Prefrence";
+	static final String PREF_BATCH_NAME = "BatchName";
+	// Background used to mark the batch that is currently selected.
+	static final int SELECTED_ROW_COLOR = Color.parseColor("#B2DFDB");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +50,13 @@
 		db = new DataBaseHelper(this);
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ListBatchName = (LinearLayout) findViewById(R.id.BatchListLinearLayout);
-		db.getBatchList(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilding here shows batches added elsewhere and moves the highlight to the batch
+		// picked most recently, whenever the screen comes back into view.
 		init();
 	}
 	@SuppressLint("InflateParams")
@@ -52,6 +65,8 @@
 		// Clearing the layout first lets init run again without duplicating rows.
 		ll.removeAllViews();
 		final ArrayList<BatchDetails> batches = db.getBatchList(this);
+		final String selectedBatch = getSelectedBatchName();
+		showSelectedBatch(selectedBatch, batches);
 		// The placeholder reuses the file-list row layout to show a message and has no click
 		// listener.
 		if (batches.size() == 0) {
@@ -69,26 +84,57 @@
 				final TextView BatchNameTv = (TextView) view
 						.findViewById(R.id.FirstCenterTextView);
 				BatchNameTv.setText(details.BatchName);
+				// The text itself stays the plain name, because the click handler reads it back.
+				if (details.BatchName != null
+						&& details.BatchName.equals(selectedBatch)) {
+					view.setBackgroundColor(SELECTED_ROW_COLOR);
+					BatchNameTv.setTypeface(BatchNameTv.getTypeface(), Typeface.BOLD);
+				}
 				view.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Intent in = new Intent(MainActivity.this, Dashboard.class);
 						// The name is read back from the row's TextView, which holds the same text
 						// set from details.BatchName.
-						in.putExtra("BatchName", BatchNameTv.getText().toString());
+						String name = BatchNameTv.getText().toString();
+						// Saving before leaving means the list highlights this batch on return.
+						saveSelectedBatchName(name);
+						Intent in = new Intent(MainActivity.this, Dashboard.class);
+						in.putExtra("BatchName", name);
 						startActivity(in);
-						SharedPreferences.Editor editor = getSharedPreferences(
-								"Prefrence", Context.MODE_PRIVATE).edit();
-						// commit() writes synchronously. ExamStudentList reads this preference
-						// key, not the Intent extra.
-						editor.putString("BatchName",
-								BatchNameTv.getText().toString()).commit();
 					}
 				});
 				ListBatchName.addView(view);
 			}
 		}
+	}
+
+	String getSelectedBatchName() {
+		SharedPreferences prefs = getSharedPreferences(PREF_FILE,
+				Context.MODE_PRIVATE);
+		return prefs.getString(PREF_BATCH_NAME, null);
+	}
+
+	void saveSelectedBatchName(String name) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_FILE,
+				Context.MODE_PRIVATE).edit();
+		// commit() writes synchronously. ExamStudentList reads this preference
+		// key, not the Intent extra.
+		editor.putString(PREF_BATCH_NAME, name).commit();
+	}
+
+	// Names the current batch in the action bar only while it is still in the list.
+	void showSelectedBatch(String selectedBatch, ArrayList<BatchDetails> batches) {
+		String subtitle = null;
+		if (selectedBatch != null) {
+			for (BatchDetails details : batches) {
+				if (selectedBatch.equals(details.BatchName)) {
+					subtitle = "Current batch: " + selectedBatch;
+					break;
+				}
+			}
+		}
+		getSupportActionBar().setSubtitle(subtitle);
 	}
 
 	@Override
